The sign-in tests only cover an agent who types the whole helpdesk domain. Nothing covers picking the suggestion from the drop-down, which is what most agents do after typing a prefix. The happy path also leaves several steps unchecked. It never confirms that a valid domain triggers the org lookup. It never checks that the browser page is on the configured backend, or that the deep-link handler belongs to the app itself. It never shows that no sign-in has happened before the link comes back. Cover the suggestion path and tighten those checks, without dropping any existing assertion.

The main test types "acme", polls the adapter until it holds an entry and checks the first entry. It then types the full domain "acme.chat.example.test" by hand and clicks next. So the path where the agent accepts the suggestion from the drop-down is never run. That is a different route through the field: the completion replaces the text itself rather than a fresh `setText`. If the field or its adapter turned the suggestion into something else, such as a display label, a trailing space or a different casing, the typed-domain test would still pass.

The happy path also has gaps that the second test hints at. The second test ends by asserting that no request reached "/app/v4/login/mobile/org" for the empty and malformed inputs. The successful flow never asserts the opposite, that a valid domain does reach that path. As it stands, the form could skip the lookup entirely and both tests would stay green. Once the browser intent has started, I want to assert that the lookup was made.

The browser step checks only that the intent's action is `Intent.ACTION_VIEW`. It then fetches whatever URL the intent carries. The test publishes `backend.baseUrl()` as the backend.url system property, so the page the app opens should sit under that base. Asserting `startsWith(backend.baseUrl())` pins down that the app built its sign-in page from the configured backend. If the fetch happened to succeed against another host, the test would no longer pass by accident.

The redirect's Location header is read and passed straight to `Uri.parse`. If the stub or the app ever produced a 302 without a Location, the failure would surface as an exception deep inside `Uri.parse`. A named assertion that carries the page URL as its message reads better.

Resolution through the package manager already proves that some activity handles the deep link. It does not prove that the activity is in this app's package. I add a comparison of `handler.activityInfo.packageName` with the application's `getPackageName()`. The same check applies to the logout link, which the test resolves separately today with a second inline chain of `getPackageManager().resolveActivity(...)`.

The test also never checks the state between the browser opening and the link coming back. The final assertions show a "stub-token-" token stored and a group fetch carrying it, but nothing shows the token was absent before. A form that stored a token at the org lookup stage would pass today. Before building the handler activity, I read `getAgentToken()` and assert it does not start with "stub-token-". I also assert that no request to "/app/agent/public/group/fetch" carried a stub token yet. I write the token check as `before != null && before.startsWith(...)` because I do not know whether an unset preference comes back null or empty, and the check must hold in either case. I keep the group fetch check tied to the stub token rather than to the path alone, in case the inbox code ever makes an unauthenticated call on that path.

To keep the two flows from duplicating the browser and resolver code, I pull out small helpers. One waits for suggestions, using the same `Screens.runUntil` call and 30 limit as today. One plays the browser: it checks the action and the base URL, fetches the page with redirects off, asserts 302 and a Location, and returns the Location. One resolves a link in the app, asserting non-null and the package. The last tells whether the stub saw a path. The browser and path helpers are instance methods because they need `backend`. The two paths become constants so both tests spell them the same way. The old comments about asynchronous suggestions, unfollowed redirects and resolving through the package manager move onto the helpers, so they stay true.

I considered leaving the main test's inline OkHttp block alone and copying it into the new test. That would mean two copies of the 302 handling that could drift apart. The shared helper also makes the base-URL and Location checks apply to both flows at no extra cost.

For the new test, the drop-down has to be driven the way a tap would drive it. The test types "acme" and waits for suggestions as before. It then calls `showDropDown`, `setListSelection(0)` and `performCompletion`. `performCompletion` takes the selected list item and replaces the field's text with it. The activity was built with `setup()`, so the field is attached to a window and the popup can show. After the completion I run the same one-step wait as `type`, so any work the text change queues runs before the click. Then I assert that the field reads exactly "acme.chat.example.test".

From there the new test clicks next and hands the started intent to the browser helper. It asserts the org lookup and resolves the returned link in the app. It also resolves the logout link from `AuthProvider.getSecondaryConfig()` and compares the two handler names. That shows the suggestion path ends at the same screen that handles signing out, the pairing the main test already asserts for the typed path. I stop the new test at the handler. The rest of the flow, the notification settings screen and the inbox, stays covered by the main test, and repeating it would only lengthen the run.

Take the input "acme" followed by picking the first suggestion. Today nothing exercises this, so a completion that left "acme.chat.example.test " in the field would go unnoticed. The new test fails on the `assertEquals` against "acme.chat.example.test". Take the typed domain "acme.chat.example.test" in the main test instead. Today, a browser intent pointing somewhere other than the stub is fetched without comment, and passes if that URL happens to answer with a 302. The new check fails with the page URL as its message, because it does not start with `backend.baseUrl()`. The same input with the lookup skipped passes today and fails `assertTrue(reached(ORG_LOOKUP))` afterwards.

Nothing is loosened. Every existing assertion keeps its meaning: the first suggestion, the ACTION_VIEW action, the 302, the non-null handler, the logout link's handler name, the two screen names, the token prefix and the group fetch with that token. In the second test, the final `anyMatch` on the literal path becomes `reached(ORG_LOOKUP)`, which is the same predicate. The ordering in the main test matters. The lookup assertion comes after `nextStartedActivity` returns, since the browser only starts once the click's work has run. The no-token assertions come before `Robolectric.buildActivity(handlerClass, deepLink)`, since building the handler is what carries the sign-in forward.

The header comment describes "the second test" as the one about form messages. With the new test between the two, that wording would be wrong, so I rewrite it to describe the suggestion test and the messages test by content. The class javadoc gains a mention of picking the suggestion. No new imports are needed: `AutoCompleteTextView`, `ResolveInfo`, `Uri`, `Intent`, OkHttp and the assertion methods are all imported already.

A few things remain to check by running the test rather than by reading. Robolectric's `ListPopupWindow` should honour `setListSelection` once `showDropDown` has run on an attached field, which is probably so with `setup()`. The stub's sign-in page should sit under its base URL, which is probably true given that the test fetches it directly from the stub.

@@ -4,8 +4,11 @@
  * suggestion list, then submits the full domain. It follows the browser page's redirect by hand
  * with OkHttp, resolves the redirect URI to the app's own handler activity and builds that
  * activity. It then walks the started screens to the inbox and checks that the stored token was
- * used on a backend call. The second test checks the form's messages for an empty and a malformed
- * URL, and that no org lookup request was made.
+ * used on a backend call. Along the way it checks that the org lookup was made, that the browser
+ * page is on the stub, that the handler is the app's own and that nothing is signed in before the
+ * link comes back. A further test picks the suggestion from the drop-down instead of typing the
+ * domain and follows it to the same handler. The last test checks the form's messages for an empty
+ * and a malformed URL, and that no org lookup request was made.
  */
 package com.freshchat.agent.android.signin;
 
@@ -45,10 +48,16 @@
 
 /**
  * Signed out, the agent types the helpdesk URL, signs in in the browser and lands in the
- * inbox; and the form's own messages for URLs it can't use.
+ * inbox, by typing the domain or by picking the suggestion; and the form's own messages for URLs it
+ * can't use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** The org lookup the form makes for a domain it accepts. */
+    private static final String ORG_LOOKUP = "/app/v4/login/mobile/org";
+    /** The group fetch, made with the stored token once signed in. */
+    private static final String GROUP_FETCH = "/app/agent/public/group/fetch";
 
     private StubBackend backend;
 
@@ -73,41 +82,75 @@
         Screens.runUntil(() -> false, 1);
     }
 
+    /** Suggestions arrive asynchronously, so the adapter is polled until it holds at least one entry. */
+    private static void awaitSuggestions(AutoCompleteTextView field) {
+        Screens.runUntil(() -> field.getAdapter().getCount() > 0, 30);
+    }
+
+    /**
+     * Plays the browser: checks that the app opened a page on the stub and fetches it. Redirects are
+     * not followed, so the 302's Location header, the link back into the app, can be read instead of
+     * fetched; it is returned.
+     */
+    private String followBrowser(Intent browser) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String page = browser.getData().toString();
+        assertTrue(page, page.startsWith(backend.baseUrl()));
+        OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
+        try (Response response = client.newCall(new Request.Builder().url(page).build()).execute()) {
+            assertEquals(302, response.code());
+            String location = response.header("Location");
+            assertNotNull(page, location);
+            return location;
+        }
+    }
+
+    /**
+     * Resolving through the package manager checks that the app really declares a handler for the
+     * link, instead of the test naming the activity, and that the handler is the app's own.
+     */
+    private static ResolveInfo resolveInApp(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(link.toString(), handler);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), handler.activityInfo.packageName);
+        return handler;
+    }
+
+    /** Whether the stub has seen a request on the path. */
+    private boolean reached(String path) {
+        return backend.requests().stream().anyMatch(r -> r.path().equals(path));
+    }
+
     @Test
     public void signInFromTheHelpdeskUrlToTheInbox() throws Exception {
         DomainActivity screen = Robolectric.buildActivity(DomainActivity.class).setup().get();
         AutoCompleteTextView url = screen.findViewById(R.id.login_domain_field);
         type(url, "acme");
-        // Suggestions arrive asynchronously, so the adapter is polled until it holds at least one
-        // entry.
-        Screens.runUntil(() -> url.getAdapter().getCount() > 0, 30);
+        awaitSuggestions(url);
         assertEquals("acme.chat.example.test", url.getAdapter().getItem(0));
         type(url, "acme.chat.example.test");
         screen.findViewById(R.id.login_next).performClick();
 
         // The browser: the host opens the page the app asked for and follows it back to the app.
         Intent browser = Screens.nextStartedActivity(60);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // Redirects are not followed, so the 302's Location header, the link back into the app,
-        // can be read instead of fetched.
-        OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
-        String location;
-        try (Response page = client.newCall(new Request.Builder().url(browser.getData().toString()).build()).execute()) {
-            assertEquals(302, page.code());
-            location = page.header("Location");
-        }
+        // The form looked the domain up before handing over to the browser.
+        assertTrue(reached(ORG_LOOKUP));
+        String location = followBrowser(browser);
         Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
-        // Resolving through the package manager checks that the app really declares a handler for
-        // the link, instead of the test naming the activity.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(deepLink, 0);
-        assertNotNull(location, handler);
+        ResolveInfo handler = resolveInApp(deepLink.getData());
+        // Until the link comes back from the browser the agent is not signed in: no token from the
+        // stub is stored and nothing has been fetched with one.
+        String before = AgentPreferences.getInstance(RuntimeEnvironment.getApplication()).getAgentToken();
+        assertFalse(before, before != null && before.startsWith("stub-token-"));
+        assertFalse(backend.requests().stream().anyMatch(r -> r.path().equals(GROUP_FETCH)
+                && r.authToken() != null && r.authToken().startsWith("stub-token-")));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> handlerClass = (Class<? extends Activity>) Class.forName(handler.activityInfo.name);
         Activity interstitial = Robolectric.buildActivity(handlerClass, deepLink).setup().get();
         // Signing out in the browser comes back on the logout link, to the same screen.
-        Intent logoutLink = new Intent(Intent.ACTION_VIEW, Uri.parse(AuthProvider.getSecondaryConfig()));
-        assertEquals(handler.activityInfo.name, RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(logoutLink, 0).activityInfo.name);
+        assertEquals(handler.activityInfo.name,
+                resolveInApp(Uri.parse(AuthProvider.getSecondaryConfig())).activityInfo.name);
 
         Intent settings = Screens.nextStartedActivity(120);
         assertEquals(".activity.NotificationSettingsActivity", Screens.screenName(settings));
@@ -121,7 +164,28 @@
         // token came from this sign-in.
         assertTrue(token, token.startsWith("stub-token-"));
         // The group fetch must have carried that same token.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/app/agent/public/group/fetch") && token.equals(r.authToken())));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals(GROUP_FETCH) && token.equals(r.authToken())));
+    }
+
+    @Test
+    public void pickingTheSuggestionSignsInWithTheSuggestedDomain() throws Exception {
+        DomainActivity screen = Robolectric.buildActivity(DomainActivity.class).setup().get();
+        AutoCompleteTextView url = screen.findViewById(R.id.login_domain_field);
+        type(url, "acme");
+        awaitSuggestions(url);
+        // The agent taps the first entry in the drop-down instead of typing the rest of the domain.
+        url.showDropDown();
+        url.setListSelection(0);
+        url.performCompletion();
+        Screens.runUntil(() -> false, 1);
+        assertEquals("acme.chat.example.test", url.getText().toString());
+        screen.findViewById(R.id.login_next).performClick();
+
+        String location = followBrowser(Screens.nextStartedActivity(60));
+        assertTrue(reached(ORG_LOOKUP));
+        // The page sends the agent back to the same screen that handles the logout link.
+        assertEquals(resolveInApp(Uri.parse(AuthProvider.getSecondaryConfig())).activityInfo.name,
+                resolveInApp(Uri.parse(location)).activityInfo.name);
     }
 
     @Test
@@ -145,6 +209,6 @@
         type(url, "");
         assertEquals(View.GONE, error.getVisibility());
         // None of the attempts reached the mobile org login path.
-        assertFalse(backend.requests().stream().anyMatch(r -> r.path().equals("/app/v4/login/mobile/org")));
+        assertFalse(reached(ORG_LOOKUP));
     }
 }
